An NR cell identity with readings the device could not supply is still serialized with every numeric key. An unknown tac goes out as 2147483647, and an unknown nci as 9223372036854775807, both as a number and as a string. A consumer that does not know the convention can mistake these for real measurements, and they add size without information.

Let whoever creates the serializer ask for unavailable numeric values to be left out. This must be opt-in: existing construction and today's JSON stay exactly as they are, and the shorter form must read back to the same values.

The serializer writes source, nci, nciString, mcc, mnc, nrArfcn, pci and tac unconditionally. On the reading side, a numeric key that is absent becomes Int.MAX_VALUE, or Long.MAX_VALUE for nci, and the comment there says that serialize writes those values back unchanged. So the maximum value already stands for "no value" in this class, yet the output spells it out as if it were a reading. Lists are treated differently: an empty one is omitted, precisely because the reader maps the absent key back to an empty list. The same argument holds for the numbers, and nothing takes advantage of it.

Take an identity with mcc 214, mnc 7, nrArfcn 627264, pci 101, and both nci and tac unknown. Today the object carries "nci": 9223372036854775807, "nciString": "9223372036854775807" and "tac": 2147483647 next to the genuine values. With omission turned on, those three keys are gone, while source, mcc, mnc, nrArfcn and pci come out as before. With it off, the result is the same as today, key for key and in the same order.

I want this to be a choice made at construction, through a Boolean parameter that defaults to false. Simply dropping the values for everyone would be less code, but the JSON probably reaches stored data or a server, and something there may rely on the keys being present. A default keeps NrCellIdentitySerializer() compiling. Since the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so creating the class reflectively keeps working too. The setting belongs to the serializer rather than to each call because the signature of serialize is fixed by the interface it overrides.

Writing an explicit JSON null for an unknown value is the other obvious representation, but the reader rules it out. The comment above the source line points out that a JsonNull element is not Kotlin null, so it reaches asInt and throws. An absent key, by contrast, already has a defined meaning, so the parsing code needs no change at all. For the example above, reading the shorter object gives nci back as Long.MAX_VALUE, the very value that was left out.

The five Int fields follow one rule, so I put it in a small private extension on JsonObject that returns early when omission is on and the value is Int.MAX_VALUE. Repeating that condition five times inside serialize would bury the list of keys. The nci case stays inline, because it compares against Long.MAX_VALUE and one decision has to govern two keys. Dropping the number but leaving nciString as "9223372036854775807" would keep the misleading value alive in the form a consumer may well prefer.

The test has to be exact equality with the maximum. Zero is an ordinary value here, for instance a pci of 0, and it must still be written. Each field is judged independently, so an identity with a known mcc and an unknown mnc keeps the one and loses the other. I leave source out of this: it comes from CellSource and has its own Unknown member instead of a numeric maximum, so it is written in both modes. An identity with no readings at all therefore still yields an object containing source.

Three comments become wrong or incomplete once this exists. The file header says the scalar keys are always written, the note in the reader says the defaults are written back unchanged, and the remark about nci being written twice needs to say that both keys go together. I correct each of them, and I document the parameter where the class is declared, including that the default preserves the full output.

Tests should pin the default first: an identity full of maximum values, serialized by a serializer built without arguments, still contains all eight keys. With omission on, the same identity should contain only source among those eight. Beyond that I would check a mixed identity, a pci of 0 surviving, nci and nciString disappearing together, and a round trip in which the numeric fields of the deserialized identity equal those of the source.

@@ -2,9 +2,10 @@
  * Converts a CellIdentity to and from a Gson JsonObject. deserialize wraps the object in
  * NrCellIdentity, which reads the scalar fields and bands in its constructor but parses the
  * additional PLMN list only when it is first requested. serialize reads only the CellIdentity
- * interface, so it accepts any implementation. It always writes the scalar keys, but writes the
- * lists and operator names only when they hold values. Both directions share the companion's Gson
- * instance and list types.
+ * interface, so it accepts any implementation. It always writes the source, and writes the other
+ * numeric keys too unless it was created to omit unavailable values. The lists and operator names
+ * are written only when they hold values. Both directions share the companion's Gson instance and
+ * list types.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -21,7 +22,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class NrCellIdentitySerializer: ItemSerializer<CellIdentity> {
+/**
+ * When [omitUnavailable] is true, serialize leaves out each numeric value that equals Int.MAX_VALUE,
+ * or Long.MAX_VALUE for nci, since these mean that the value is not available. The default keeps
+ * writing them. Reading is the same in both cases.
+ */
+internal class NrCellIdentitySerializer(
+    private val omitUnavailable: Boolean = false
+): ItemSerializer<CellIdentity> {
     companion object {
         /**
          * Created on first access and shared by every instance; it is used only to convert the
@@ -62,7 +70,8 @@
             // than Kotlin null, so it reaches asInt and throws instead of taking the default.
             source = json["source"]?.let { CellSource.fromValue(it.asInt) } ?: CellSource.Unknown
             // Absent numeric keys default to Int.MAX_VALUE, or Long.MAX_VALUE for nci, and
-            // serialize writes these values back unchanged.
+            // serialize writes these values back unchanged unless it omits unavailable values. An
+            // omitted key then gets the same default here, so a round trip keeps the value.
             mcc = json["mcc"]?.asInt ?: Int.MAX_VALUE
             mnc = json["mnc"]?.asInt ?: Int.MAX_VALUE
             nci = json["nci"]?.asLong ?: Long.MAX_VALUE
@@ -107,15 +116,18 @@
         context: JsonSerializationContext?
     ): JsonElement? = if (src == null) null else JsonObject().apply {
         // nci is written twice, as a number and as a decimal string; for example, 123456789012
-        // also gives nciString "123456789012". deserialize reads only the numeric key.
+        // also gives nciString "123456789012". deserialize reads only the numeric key. Both keys
+        // are written or omitted together.
         addProperty("source", src.source.value)
-        addProperty("nci", src.nci)
-        addProperty("nciString", src.nci.toString())
-        addProperty("mcc", src.mcc)
-        addProperty("mnc", src.mnc)
-        addProperty("nrArfcn", src.nrArfcn)
-        addProperty("pci", src.pci)
-        addProperty("tac", src.tac)
+        if (!omitUnavailable || src.nci != Long.MAX_VALUE) {
+            addProperty("nci", src.nci)
+            addProperty("nciString", src.nci.toString())
+        }
+        addNumericValue("mcc", src.mcc)
+        addNumericValue("mnc", src.mnc)
+        addNumericValue("nrArfcn", src.nrArfcn)
+        addNumericValue("pci", src.pci)
+        addNumericValue("tac", src.tac)
 
         // Empty lists are omitted, and the reader maps an absent key back to an empty list, so a
         // round trip keeps the same value.
@@ -132,5 +144,13 @@
         src.operatorNameLong?.let { addProperty("operatorNameLong", it) }
     }
 
+    /**
+     * Writes the value under the key, except when it is unavailable and such values are omitted.
+     */
+    private fun JsonObject.addNumericValue(key: String, value: Int) {
+        if (omitUnavailable && value == Int.MAX_VALUE) return
+        addProperty(key, value)
+    }
+
 
 }
